LogReporter.flushAll() does nothing, although LogManager calls it. Entries that have been queued but not yet written stay with the executor, so a caller that flushes before shutting down can still lose them.

Make flushAll() write every entry already queued in every reporter, finishing on the calling thread before it returns. No entry may be written twice, and steady logging must not keep the caller there forever. An entry that fails during a flush must neither stop the rest nor throw at the caller. Each reporter may now write only one entry at a time. Normal queueing and uploads otherwise stay as they are.

The body of flushAll is empty. LogManager calls it, so some path in the program already expects a flush to mean something, and today it gets an immediate return with nothing done. The name promises that queued entries reach storage, and the risk falls on exactly the entries a caller cares about most, the last few before things stop.

The cause goes deeper than a missing loop. The enqueue method builds a LogDispatchTask and passes it straight to the executor, and the reporter keeps no reference to it. The field is typed as a plain Executor, which offers execute and nothing else: no way to ask what is waiting, no way to take work back, no way to await completion. So before flushAll can do anything, the reporter has to know which of its own entries are still outstanding.

One option is to submit a marker task and wait for it. That only proves something if the executor runs tasks one at a time and in order, and if it is the same executor that holds the earlier entries. LogManager replaces the executor through setExecutor with the one from LogSender, so entries can be waiting on an older executor while a marker goes to the new one. Waiting also hangs if flushAll happens to run on the executor's own thread, unless I add a timeout, and then the result is a guess. Casting to ExecutorService and shutting it down is worse, because that executor is probably shared with uploads.

I prefer to let the reporter own the list of outstanding writes and let the flushing thread do the work itself. Each entry goes into a concurrent queue as a PendingWrite wrapping the same LogDispatchTask as now, and that wrapper is what the executor receives. When the executor gets to it, the wrapper first removes itself from the queue and runs the task only if it was still there. A flush takes wrappers from the head and runs their tasks directly. Whoever removes the wrapper does the write, so a late executor run finds nothing to do.

Removal alone is not enough. Suppose the executor has just claimed an entry and is in the middle of writing it when flushAll arrives: the queue may be empty, and a flush that only looks at the queue returns while that write is unfinished. So claiming and running both happen under a per-reporter writeLock, and the flush takes the same lock before it counts anything. That makes it wait for the write in progress. The price is that an executor with several threads no longer writes entries of one reporter in parallel. Adding to the queue does not need the lock, so a thread that logs through an ordinary background executor is not held up by a flush.

Take entries A, B and C queued in that order, with the executor busy writing A. Under the present lines flushAll returns at once, and B and C remain only in the executor; if the process ends there, both are gone and A may be half done. Under the new lines flushAll waits for A, counts two pending writes, runs B and then C on the calling thread, and returns. When the executor later reaches the wrappers for B and C, remove gives false for each and neither is written again.

The loop counts the queue once and takes at most that many. If D is added while B is being written, the count is still two, so D stays for the executor as usual. Without that bound, a thread that logs continuously could keep the flushing caller busy indefinitely. The null check after poll is still needed, since a refused enqueue can remove its own wrapper without holding the lock.

Failures need a decision, because they now can occur on the caller's thread. With uploads disabled, reportTo hands null to the callback, and the reporter's own onResult queues whatever it receives, so a null entry can sit in the queue. Whether LogDispatchTask copes with null I still have to check. Either way, flushAll throws nothing today, and one bad entry should not cost the ones behind it, so the flush catches RuntimeException per entry and carries on. That entry is lost without a message during a flush; when the executor runs it, the exception still surfaces on the executor's thread as before.

The executor can also refuse work. Today that exception leaves enqueue and the entry is never written. Since the wrapper has to be queued before execute, in case the executor runs it immediately, I remove it again on a RuntimeException and rethrow the same exception, so a refused entry does not linger for a later flush. The narrow exception is a flush that takes the entry just before the refusal; it is then written although the caller sees the failure.

Flushing must cover every reporter, and reportTo already copies instances under the class lock before it iterates. I move that copy into copyInstances and use it from both methods, so neither sends nor flush writes run while the class lock is held. The comment on instances then has to name both uses. The send loop itself keeps its order and its callback. What I want to verify in LogManager is that it does not call flushAll while holding a lock that storage writes also need, since the flush can now wait for a write.

A test should use an executor that merely collects its Runnables. Queue two entries, call flushAll, and check that both are in storage in order; then run the collected Runnables and check that nothing is written twice. Another case should replace the executor between two entries and expect both after a flush. A third should place a failing entry between two good ones and expect the good ones written and no exception. With an executor that refuses, enqueue should throw and a following flush should write nothing. Two reporters with separate storages should both be emptied by one call.

@@ -3,7 +3,8 @@
  * LogSender. Each reporter built is added to a static list, and reportTo makes the sender of every
  * listed reporter send, so one call uploads for all of them. The config's retry policy, used as a
  * LogLevelFilter, gates both steps: isEnabled(1) for writing and isEnabled(2) for uploading. As a
- * LogCallback, the reporter queues upload results back as entries.
+ * LogCallback, the reporter queues upload results back as entries. flushAll writes the entries that
+ * are still queued in every listed reporter, on the calling thread.
  */
 package com.sdk.engine.log;
 
@@ -17,24 +18,61 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 public class LogReporter implements LogCallback {
     /**
-     * Guarded by the LogReporter.class lock; reportTo copies it so that sends run outside the
-     * lock.
+     * Guarded by the LogReporter.class lock; reportTo and flushAll work on a copy so that sends
+     * and writes run outside the lock.
      */
     private static final List instances = new ArrayList();
     private final LogLevelFilter levelFilter;
     private final LogSender sender;
     private final LogStorage storage;
+    /** Entries handed to an executor but not yet written, oldest first. */
+    private final Queue<PendingWrite> pending = new ConcurrentLinkedQueue<PendingWrite>();
+    /** Held while an entry is claimed and written, so a flush waits for a write in progress. */
+    private final Object writeLock = new Object();
     private Executor executor;
 
     public static LogLevelFilter getLevelFilter(LogReporter logReporter) {
         return logReporter.levelFilter;
     }
 
+    /**
+     * Writes the entries queued so far in every listed reporter and returns when that is done. The
+     * writes run on the caller's thread.
+     */
     public static void flushAll() {
+        Iterator it = copyInstances().iterator();
+        while (it.hasNext()) {
+            ((LogReporter) it.next()).flush();
+        }
+    }
+
+    private static List copyInstances() {
+        synchronized (LogReporter.class) {
+            return new ArrayList(instances);
+        }
+    }
+
+    private void flush() {
+        synchronized (this.writeLock) {
+            // Counted once, so entries added meanwhile cannot keep the caller here.
+            for (int left = this.pending.size(); left > 0; left--) {
+                PendingWrite next = this.pending.poll();
+                if (next == null) {
+                    return;
+                }
+                try {
+                    next.task.run();
+                } catch (RuntimeException e) {
+                    // One bad entry must not cost the entries behind it or reach the caller.
+                }
+            }
+        }
     }
 
     public LogReporter(LogStorage logStorage, LogRequestConfig logRequestConfig) {
@@ -71,7 +109,16 @@
     }
 
     public final void enqueue(LogEntry logEntry) {
-        this.executor.execute(new LogDispatchTask(this, logEntry));
+        PendingWrite write = new PendingWrite(new LogDispatchTask(this, logEntry));
+        // Queued first, because the executor may run it at once.
+        this.pending.add(write);
+        try {
+            this.executor.execute(write);
+        } catch (RuntimeException e) {
+            // A refused entry must not turn up in a later flush.
+            this.pending.remove(write);
+            throw e;
+        }
     }
 
     public final void reportTo(LogCallback logCallback) {
@@ -84,11 +131,7 @@
             // With uploads disabled, the callback receives null at once on the caller's thread.
             logCallback.onResult(null);
         } else {
-            ArrayList arrayList;
-            synchronized (LogReporter.class) {
-                arrayList = new ArrayList(instances);
-            }
-            Iterator it = arrayList.iterator();
+            Iterator it = copyInstances().iterator();
             while (it.hasNext()) {
                 ((LogReporter) it.next()).sender.send(logCallback);
             }
@@ -108,4 +151,23 @@
     public final void onResult(LogEntry logEntry) {
         enqueue(logEntry);
     }
+
+    /** One queued entry; whoever removes it from pending, executor or flush, writes it. */
+    private final class PendingWrite implements Runnable {
+        private final Runnable task;
+
+        PendingWrite(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LogReporter.this.writeLock) {
+                // False when a flush has already taken this entry.
+                if (LogReporter.this.pending.remove(this)) {
+                    this.task.run();
+                }
+            }
+        }
+    }
 }
